Releasing a questionnaire view is entirely up to the screen that asked for it. If a screen is destroyed on a path that forgets `releaseQuestionnaire`, the bridge is never told to detach the view.

Let callers of `injectQuestionnaire` optionally name a `LifecycleOwner` whose destruction releases the view for them. Releasing earlier by hand must still work, and must not lead to a second release when the owner is destroyed. If the owner is already destroyed, return null and create no view. Calls that name no owner must behave exactly as they do today.

`injectQuestionnaire` resolves the bridge, calls `createView` and returns whatever comes back. From then on nothing connects that view to the screen that requested it. The only way to reach `detachView` is a direct call to `releaseQuestionnaire`, so every caller has to find each of its own teardown paths and make that call. `QuestionnaireGuideTipView` does create, update and release by hand today, which works only as long as its teardown hook really runs.

The information needed to do this automatically is usually at hand, because an activity or a fragment is already a `LifecycleOwner`, and `LifecycleOwner` is already imported here. I therefore add an optional `releaseOwner` to `injectQuestionnaire`, with null as its default. I could take the activity out of `viewContext` and always use its lifecycle, but that would change what existing callers get. It would also be wrong for a fragment, whose view should go well before the activity does. An explicit parameter leaves that choice to the caller.

The release itself goes through a `LifecycleEventObserver` that calls `releaseQuestionnaire` on `ON_DESTROY`. I do not want a separate path to `detachView`, because the manual and the automatic release should do the same thing. If the bridge cannot be resolved at that moment, the safe call skips `detachView`, as it does for a manual release.

The awkward case is a caller that names an owner and still releases the view early. With a bare observer, `detachView` would run once for the manual call and again on destruction, and I have no evidence that the bridge tolerates that. The lifecycle would also hold on to a released view until the owner dies. So I remember the lifecycle and observer for each bound view in `releaseBindings`, and `releaseQuestionnaire` removes that binding before it detaches. The header comment says that nothing is stored here, so it has to be corrected as well. The map holds views strongly, but an entry disappears on release or on the owner's destruction, whichever comes first.

An owner that is already destroyed needs its own check. A lifecycle in the `DESTROYED` state sends no further `ON_DESTROY` to an observer added late, so a view bound to it would never be released. I test `currentState` before calling the bridge and return null, which callers already have to handle because the return type is `View?`. A second corner is the bridge handing back the same view instance for two calls. Binding first drops any earlier binding for that view, so only the latest owner counts.

Take a fragment that passes itself as owner, gets view V and is destroyed without any further call. With the present lines `detachView` is called zero times for V, since no owner can be given at all. With the new lines it is called once with V, provided the bridge resolves. If the fragment calls `releaseQuestionnaire(V)` first and is destroyed later, the total is still one call, because the observer is gone by then.

A call with only `viewContext` and `container` leaves `releaseOwner` null, so neither the state check nor the binding applies and the result of `createView` is returned as before. `releaseQuestionnaire` then finds no entry in the map and goes on to `detachView`; a null view skips the map and is still passed along. I add `@JvmOverloads` so that the two-argument method also remains for any Java or already compiled caller. Both the plain map and lifecycle observers assume the main thread, where view work probably happens anyway, so I add no locking.

A test should use a fake bridge that counts `detachView` calls and an owner whose lifecycle state it can move. It should pin one release on destruction, one in total when a manual release comes first, and null with no `createView` call for a destroyed owner. It should also check that a view created without an owner is not detached when some lifecycle ends, and that binding the same view to a second owner makes the first owner's destruction harmless.

@@ -2,8 +2,11 @@
  * Routes each questionnaire operation through a QuestionnaireBridge obtained from Koin by
  * injectSafely, passing the arguments on unchanged. If resolution fails, the error is logged and
  * the call does nothing, or returns null in injectQuestionnaire. The bridge is looked up anew on
- * every call and nothing is stored here; init hands the app credentials to the bridge's
- * initViewSdk.
+ * every call and never kept; init hands the app credentials to the bridge's initViewSdk.
+ *
+ * The only state held here is releaseBindings: the views that injectQuestionnaire tied to a
+ * LifecycleOwner, each kept until it is released or its owner is destroyed. That owner is used
+ * here only and is not passed to the bridge.
  */
 package com.android.calendar.module.questionnaire
 
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.coloros.calendar.framework.dependeninjectability.injection.KoinInjectorHolder
@@ -25,19 +30,52 @@
 
 object QuestionnaireAction {
 
+    // Views waiting for their owner's ON_DESTROY. Only touched on the main thread.
+    private val releaseBindings = HashMap<View, Pair<Lifecycle, LifecycleEventObserver>>()
+
     fun initWhenHasComponent(context: Application, appId: String, appSecret: String, appCode: String) {
         injectSafely<QuestionnaireBridge>()?.initViewSdk(context, appId, appSecret, appCode)
     }
 
     /**
      *  问卷对应的 view 对象, 无法注入时返回 null
+     *
+     *  传入 releaseOwner 时, view 会在其销毁时自动释放; 若其已销毁, 则不创建 view 并返回 null
      */
-    fun injectQuestionnaire(viewContext: WeakReference<ComponentActivity>?, container: ViewGroup?): View? {
-        return injectSafely<QuestionnaireBridge>()?.createView(viewContext, container)
+    @JvmOverloads
+    fun injectQuestionnaire(
+        viewContext: WeakReference<ComponentActivity>?,
+        container: ViewGroup?,
+        releaseOwner: LifecycleOwner? = null
+    ): View? {
+        // A destroyed lifecycle sends no further ON_DESTROY, so the view would never be released.
+        if (releaseOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return null
+        val view = injectSafely<QuestionnaireBridge>()?.createView(viewContext, container)
+        if (view != null && releaseOwner != null) bindRelease(releaseOwner.lifecycle, view)
+        return view
     }
 
+    /**
+     * 释放问卷 view, 同时解除其与 releaseOwner 的绑定, 避免重复释放
+     */
     fun releaseQuestionnaire(view: View?) {
+        if (view != null) unbindRelease(view)
         injectSafely<QuestionnaireBridge>()?.detachView(view)
+    }
+
+    private fun bindRelease(lifecycle: Lifecycle, view: View) {
+        // The bridge may return the same view again; only the latest owner counts.
+        unbindRelease(view)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) releaseQuestionnaire(view)
+        }
+        lifecycle.addObserver(observer)
+        releaseBindings[view] = Pair(lifecycle, observer)
+    }
+
+    private fun unbindRelease(view: View) {
+        val (lifecycle, observer) = releaseBindings.remove(view) ?: return
+        lifecycle.removeObserver(observer)
     }
 
     fun updateQuestionnaire(viewContext: WeakReference<ComponentActivity>?, cdpView: View, callback: QuestionnaireCallback?) {
